Reopening the overlay panel shows stale controls. Each time the panel opens it lists the blur textures and resets the overlay opacity. However, the category labels keep whichever one was highlighted last, and the opacity slider keeps its old position. The panel can show blur items under a pink watercolor or pattern label, and a slider that does not match the image's real opacity. The first touch of the slider then makes the opacity jump. Opening the panel should always show a consistent state.

init fills the strip with the names from all_texture/blur and sets the overlay's alpha to a fixed 100 with setImageAlpha. It does nothing else to the panel's controls. Only the three category click listeners set the pink and black label colours, and only the seek bar listener ties the slider to the alpha. The editor activity probably calls OverlayHelper.getInstance().init(overlayImage, ...) each time the overlay tool opens, and OverlayHelper.hide only sets the panel to GONE. So the same TextViews and SeekBar survive between openings with whatever state they last had. A new helper instance does not reset them, because the state lives in the views and not in the helper.

Here is a concrete case under the present code. The user taps the water icon, which turns txt_water pink and txt_blur and txt_pattern black. They drag the slider to 200, so the alpha becomes 200. They close the panel and reopen it. The strip now lists blur files and the alpha is back to 100. But txt_water is still pink and the slider still sits at 200. Nudging the slider to 201 then jumps the image from 100 to 201. With the new lines, reopening makes txt_blur pink and the other two labels black, which matches the blur list. The slider is at 100, so the same nudge gives 101.

For the slider there are two directions to choose from. One option is to take the alpha from the slider's current progress. That would change what a first opening looks like, because the slider's starting progress comes from the layout and could be 0, which would leave the overlay invisible. The other option keeps the documented starting alpha of 100 and moves the slider to match. I take the second one, calling seekBar.setProgress(100) right after the alpha is set. If a listener from an earlier init is still attached, it receives progress 100 and sets the same alpha again. That is probably the same overlay image, so it is harmless. This assumes the slider's maximum allows 100, which is probably so given that it drives a 0 to 255 alpha, but it still has to be checked in the layout. The comment on that line also needs rewording, since the opacity no longer stays out of step with the slider.

For the labels I set the same three colours that the blur listener uses, right after init installs its blur adapter. I use the same getResources().getColor calls and the same R.color.pink and R.color.black. I considered factoring the colour switching into a shared method for all four call sites. But the listeners are already correct, and the defect is only that init skips this step. Keeping the fix inside init leaves the listeners and their behaviour untouched.

A test should open the panel, select the watercolor tab, move the slider, hide the panel, and call init again. It should then assert that txt_blur has the pink colour, that txt_pattern and txt_water are black, that seekBar.getProgress() is 100, and that the image alpha is 100. It should also confirm that a first opening still leaves the alpha at 100 with the blur label highlighted.

@@ -83,9 +83,11 @@
         txt_pattern = this.activity.findViewById(R.id.txt_pattern);
         txt_water = this.activity.findViewById(R.id.txt_water);
 
-        // setImageAlpha works on 0 to 255, so the overlay starts out partly transparent until the
-        // slider moves.
+        // setImageAlpha works on 0 to 255, so the overlay starts out partly transparent. The slider
+        // is moved to the same value so a reopened panel does not show a stale position and the
+        // first drag does not make the opacity jump.
         imageView.setImageAlpha(100);
+        seekBar.setProgress(100);
 
         // If the listing throws, the error is logged and blurarray keeps its prior value, which is
         // null on the first call.
@@ -119,6 +121,12 @@
         });
 
         recyclerView.setAdapter(overlayAdpater);
+
+        // The strip opens on the blur folder, so the blur label is highlighted here too; otherwise
+        // a reopened panel keeps whichever label was pink when it was last hidden.
+        txt_blur.setTextColor(this.activity.getResources().getColor(R.color.pink));
+        txt_pattern.setTextColor(this.activity.getResources().getColor(R.color.black));
+        txt_water.setTextColor(this.activity.getResources().getColor(R.color.black));
 
         // Only the bitmap is cleared; the alpha stays, so the next overlay picked keeps the
         // slider's opacity.
